The personal goals screen accepts values it should not. If the stored step goal is blank, non-numeric or outside what the step picker offers, it is shown as is, and pressing OK sends it back unchanged. A blank goal is shown and sent as an empty value, and "abc" is sent as "abc". The sleep picker also lets the user choose 24 hours plus up to 59 minutes, which is longer than a day. Only step goals the picker can actually offer should be shown and submitted, and sleep goals should stop at 24h0min.

Today onCreate shows the first cached user's goal directly. The only guard is a null check, which falls back to "10000". Any other string the backend or an older build stored goes straight into tv_step_goals. That covers an empty string, whitespace, "abc", "7500" or "60000". The OK branch then reads tv_step_goals and passes that exact text to UserInfoUploader under "goal". So whatever oddity came in goes back out, and the user has no way to see that it is odd.

The step picker itself can only produce values from mSteps. initData builds that list as 5000, 6000, and so on up to 49000, because the loop condition is i < 50000 with a step of 1000. Anything the picker selects is therefore a multiple of 1000 in that range. The weak point is the initial text, not the picker.

The sleep picker has a separate flaw. initData adds hours 0 through 24 and gives every hour the same 0–59 minute list. That means 24h45min can be chosen and is written to tv_sleep_goals, although a day has no more than 24 hours. Hour 24 is worth keeping as a "full day" goal, but it should have only minute 0.

For the step goal, I want one place that turns any candidate string into a value the picker could have produced. A private normalizeStepGoal does this. Null, blank or non-numeric input returns a DEFAULT_STEP_GOAL constant that holds "10000", the same fallback the null branch uses today, so that case does not change. A number at or below the first entry of mSteps becomes that entry. A number at or above the last entry becomes the last entry. Anything in between is rounded to the nearest thousand with (value + 500) / 1000 * 1000, so it lands on a picker row. The bounds come from mSteps.get(0) and the last element rather than repeated literals, so the helper stays correct if the range in initData changes. The helper relies on initData having run first. onCreate already calls initData before it sets the text, and the OK button cannot be pressed before onCreate finishes.

I considered just replacing anything invalid with "10000". For non-numbers that is the only sensible answer. A stored "60000", though, is clearly a large goal, and snapping it to the nearest reachable value, 49000, keeps the user's intent better than dropping to 10000. Rounding "7500" to "8000" follows the same idea: the user sees a value that the picker can actually show and that they can then adjust.

In onCreate I read the goal into a local once, run it through the helper and set the result. The comment that says cachedUsers must hold an entry stays, and I rewrite the rest of it so it no longer claims that only null is handled. The fallback for null is still "10000", so that path shows the same text as before.

For the OK button, I also send the normalized text rather than the raw TextView content, and I write the normalized value back into tv_step_goals first. That way the screen and the upload agree. Once onCreate normalizes and the picker can only produce list values, the text should already be valid, and normalizing it again returns the same string. Still, update() is the one place where a value leaves the screen, so it is the right spot for the guarantee. It also keeps this correct if some other path sets the TextView later. The existing comment saying the button "sends whatever the step TextView currently shows" becomes false, so I rewrite it. The key "goal", the UID lookup and the toast right after stay exactly as they are.

For sleep, the loop in initData keeps its 25 hours. The inner loop now runs j from 0 to lastMinute inclusive. lastMinute is 59 for hours 0–23 and 0 for hour 24, so hour 24 gets a single-entry list. The field comment on mSleepmin already says mSleepmin.get(h) is the column shown for hour h. I extend it to mention that hour 24 has only minute 0, and I update the comment above the loop to match.

That exposes an edge case in the selection callback. In a linked picker, moving from hour 23, minute 30 to hour 24 should reset or clamp the second wheel. It probably does, but depending on the pickerview version the reported options2 may still be the stale index 30. mSleepmin.get(24).get(30) would then throw IndexOutOfBoundsException. The callback therefore clamps options2 into the current hour's list with Math.max(0, Math.min(options2, minutes.size() - 1)) before it reads the minute. This costs nothing for hours 0–23, where every index from 0 to 59 is already valid.

Here are some values, before and after. A stored goal of "" used to show an empty TextView, and pressing OK sent "". Now it shows "10000" and sends "10000". A stored "7500" used to show and send "7500". Now it becomes "8000". A stored "60000" now becomes "49000", and "-3" becomes "5000". In the sleep picker, hour index 8 with minute index 30 still gives "8h30min". Hour index 24 now offers only minute 0 and always gives "24h0min", where before it could give "24h45min". If a stale index 30 arrives for hour 24, the clamp turns it into index 0, and the result is "24h0min" instead of a crash.

Nothing outside this screen has to change. The generated ViewBinding only binds the three views and the click listeners, and none of their ids or field names change. The shape of the upload call stays the same, so the server still gets a numeric string under "goal". That string is now always within the picker's range.

A test should pin down normalizeStepGoal for null, "", " ", "abc", "4999", "5000", "7499", "7500", "49000", "49001" and "10000". The expected results are "10000", "10000", "10000", "10000", "5000", "5000", "7000", "8000", "49000", "49000" and "10000". It should also check that mSleepmin.get(24) has size 1 and mSleepmin.get(23) has size 60, and that the sleep callback with options1 = 24 and options2 = 30 sets "24h0min".

@@ -45,7 +45,7 @@
     ArrayList<Integer> mSleeph = new ArrayList<>();
     /**
      * Holds one minute list per hour entry, so mSleepmin.get(h) is the second column shown when
-     * hour h is selected.
+     * hour h is selected. Hours 0–23 offer minutes 0–59; hour 24 offers only minute 0.
      */
     ArrayList<ArrayList<Integer>> mSleepmin = new ArrayList<>();
     @Override
@@ -54,10 +54,17 @@
         setContentView(R.layout.activity_personal_goals);
 
         initData();
-        // Reads the first cached user, so cachedUsers must hold at least one entry by now; a null
-        // goal shows "10000".
-        tv_step_goals.setText(UserDataStore.cachedUsers.get(0).getUSER_INFO_GOAL()==null?"10000":UserDataStore.cachedUsers.get(0).getUSER_INFO_GOAL());
+        // Reads the first cached user, so cachedUsers must hold at least one entry by now. The
+        // stored goal goes through normalizeStepGoal, so a null, blank, non-numeric or
+        // out-of-range value never reaches the screen as is.
+        String storedGoal = UserDataStore.cachedUsers.get(0).getUSER_INFO_GOAL();
+        tv_step_goals.setText(normalizeStepGoal(storedGoal));
     }
+
+    /**
+     * Shown and sent when no usable step goal is stored.
+     */
+    private static final String DEFAULT_STEP_GOAL = "10000";
 
     @Override
     public void initTitleBar() {
@@ -74,12 +81,14 @@
             mSteps.add(i);
         }
 
-        // Hours 0 through 24 (25 entries), each paired with its own 0–59 minute list so the picker
-        // can link the two columns.
+        // Hours 0 through 24 (25 entries), each paired with its own minute list so the picker can
+        // link the two columns. Hours 0–23 get minutes 0–59; hour 24 gets only minute 0, since a
+        // sleep goal longer than a full day makes no sense.
         for (int i = 0; i < 25; i++) {
             mSleeph.add(i);
             ArrayList<Integer> temp=new ArrayList<>();
-            for (int j = 0; j < 60; j++) {
+            int lastMinute = i == 24 ? 0 : 59;
+            for (int j = 0; j <= lastMinute; j++) {
                 temp.add(j);
             }
             mSleepmin.add(temp);
@@ -111,19 +120,26 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String goalSleep = mSleeph.get(options1).toString() + "h" + mSleepmin.get(options1).get(options2).toString() + "min";
+                        ArrayList<Integer> minutes = mSleepmin.get(options1);
+                        // The linked column may still report a position from the previous hour's
+                        // longer list (hour 24 has a single entry), so keep it inside this list.
+                        int minuteIndex = Math.max(0, Math.min(options2, minutes.size() - 1));
+                        String goalSleep = mSleeph.get(options1).toString() + "h" + minutes.get(minuteIndex).toString() + "min";
                         tv_sleep_goals.setText(goalSleep);
                     }
                 });
                 // Two linked columns: indices 8 and 30 resolve to mSleeph.get(8) = 8 and
-                // mSleepmin.get(8).get(30) = 30, so tv_sleep_goals shows "8h30min".
+                // mSleepmin.get(8).get(30) = 30, so tv_sleep_goals shows "8h30min". Hour index
+                // 24 only has minute 0, so it always shows "24h0min".
                 pvOptions.setPicker(mSleeph,mSleepmin);
                 pvOptions.show();
                 break;
             case R.id.bt_ok:
-                // Sends whatever the step TextView currently shows, which is either the picked
-                // value or the text set in onCreate.
-                UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "goal", tv_step_goals.getText().toString());
+                // Sends the step TextView's value after normalizeStepGoal, so only a value the
+                // picker can offer is uploaded; the screen is updated to show what is sent.
+                String goal = normalizeStepGoal(tv_step_goals.getText().toString());
+                tv_step_goals.setText(goal);
+                UserInfoUploader.instance.update(UserDataStore.cachedUsers.get(0).getUID(), "goal", goal);
                 // The toast follows the update() call directly.
                 Toast.makeText(PersonalGoalsActivity.this, getResources().getString(R.string.frag_me_set_goal), Toast.LENGTH_SHORT).show();
                 break;
@@ -140,4 +156,36 @@
         pvOptions = new OptionsPickerView<>(optionsPickerBuilder);
         pvOptions.init();
     }
+
+    /**
+     * Turns a stored or displayed step goal into one of the values offered in mSteps, so it
+     * relies on initData having filled mSteps. Null, blank or non-numeric text gives
+     * DEFAULT_STEP_GOAL; a number at or beyond either end of mSteps is clamped to that end, and
+     * one in between is rounded to the nearest 1000 so that it matches a picker row.
+     */
+    private String normalizeStepGoal(String goal) {
+        if (goal == null) {
+            return DEFAULT_STEP_GOAL;
+        }
+        String trimmed = goal.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STEP_GOAL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP_GOAL;
+        }
+        int min = mSteps.get(0);
+        int max = mSteps.get(mSteps.size() - 1);
+        if (value <= min) {
+            return String.valueOf(min);
+        }
+        if (value >= max) {
+            return String.valueOf(max);
+        }
+        int rounded = ((value + 500) / 1000) * 1000;
+        return String.valueOf(Math.min(Math.max(rounded, min), max));
+    }
 }
